When the server sends the update without a content length, the download dialog gets a single progress report, after the first chunk, that already looks complete, and then nothing until the end. A caller that knows roughly how big the package is should be able to say so and get percent-by-percent progress. Downloads with a declared length, and callers that say nothing, must behave as they do today.

The silence comes from how the percent is computed. `writeResponseBody` takes its total only from `body.contentLength()`, and when that is not positive the percent is fixed at 100. The first chunk differs from the initial -1 and is reported; every later chunk also gives 100 and hits the `continue`. For a 20,000,000 byte body of unknown length, a first read that fills the 8192-byte buffer produces `progress(8192, 8192)`, which any percentage display would probably render as finished, and no call follows while the rest downloads.

Reporting every chunk when the length is unknown would not help: the total passed would still equal the bytes written, so the ratio would stay at 100 percent, and existing callers would suddenly get many more main-thread calls. What is missing is a denominator, and only the caller can have one, for instance from update metadata. So I add an optional `sizeHint`, defaulting to 0 for no hint. The update dialog passes its callback as a trailing lambda, so the new parameter has to sit before `progress`; that call then compiles unchanged and gets the old behaviour.

A declared length must win over the hint, because it describes the actual response. I apply the hint only when `contentLength()` is negative, not when it is 0, since zero is a stated length. The hint is also only an estimate. If it is too small, raw counts would pass the total and show more than 100 percent, so while reading I cap the reported bytes at one below the estimated total. If it is too large, the reading would end short of the total. Both are settled by one closing call after the stream ends, with the real size as both values. An empty body makes no such call, so a caller never receives a zero total from it.

With a hint of 20,000,000 for that same body, the first full chunk gives `progress(20000000, 8192)`, and with full buffers the next report comes at 204,800 bytes, the first chunk past one percent. The last report is `progress(20000000, 20000000)`. With a hint of 10,000,000 the display stops at 99 percent once the estimate is used up, then ends with `progress(20000000, 20000000)`. The total can therefore change in that closing call, which the comment on the function should say.

Tests should pin four cases: a declared length with a differing hint reports exactly as without one; an unknown length without a hint still reports once; an unknown length with an accurate hint climbs by percent and ends with equal values; and a hint that is too small never reaches its total before the closing call. An empty body of unknown length with a hint should produce no call at all.

@@ -16,9 +16,22 @@
 /** Writes the update APK and checks the permissions the install needs. */
 object ApkDownloader {
 
-    /** Writes body to path; progress runs on the main thread, once each whole percent (at once when the length is unknown). */
-    suspend fun writeResponseBody(context: Context, body: ResponseBody, path: String, progress: (Long, Long) -> Unit) {
-        val total = body.contentLength()
+    /**
+     * Writes body to path; progress runs on the main thread, once each whole percent (at once when the length is unknown).
+     * When the response declares no length, a positive sizeHint serves as the total instead. As it is only an estimate,
+     * progress stays below it while reading; a closing call then reports the real size as both values.
+     */
+    suspend fun writeResponseBody(
+        context: Context,
+        body: ResponseBody,
+        path: String,
+        sizeHint: Long = 0L,
+        progress: (Long, Long) -> Unit
+    ) {
+        val declared = body.contentLength()
+        // A negative length means the response did not state one; zero is a stated length.
+        val estimated = declared < 0 && sizeHint > 0
+        val total = if (estimated) sizeHint else declared
         val tmp = File("$path.tmp")
         var written = 0L
         var percentShown = -1L
@@ -30,13 +43,18 @@
                     if (n < 0) break
                     out.write(buf, 0, n)
                     written += n
-                    val percent = if (total > 0) written * 100 / total else 100
+                    // The hint may be too small, so never show an estimated total as reached here.
+                    val shown = if (estimated) minOf(written, total - 1) else written
+                    val percent = if (total > 0) shown * 100 / total else 100
                     if (percent == percentShown) continue
                     percentShown = percent
-                    val w = written
-                    withContext(Dispatchers.Main) { progress(if (total > 0) total else w, w) }
+                    withContext(Dispatchers.Main) { progress(if (total > 0) total else shown, shown) }
                 }
             }
+        }
+        // The real size is known only now; replace the estimate with it.
+        if (estimated && written > 0) {
+            withContext(Dispatchers.Main) { progress(written, written) }
         }
         tmp.renameTo(File(path))
     }
